Mobile tokens can only be issued fresh from a user id and checked for a user id. A client whose token is close to running out has no way to extend its session short of logging in again. It also has no supported way to learn when its token lapses, so it would have to pick apart the token text itself. I want two things. A token that still validates should be renewable for the same user with a new validity period. The expiry moment of a valid token should be obtainable. Expired or altered tokens must still yield nothing.

Today the token work sits in two public methods of ValiDate. createToken reads mobile_token_validhours and turns it into milliseconds. It encodes the user id and the expiry moment with URL-safe Base64, signs the encoded text and joins the two with a dot. validateToken goes the other way. It splits at the last dot, compares signatures in constant time, decodes the payload, splits at the last colon and checks the expiry. At the end it throws away everything except the user id. That last step is why nothing else can be built on top. The expiry it has just parsed is gone the moment the method returns.

So the need is twofold. First, renewal: given a token that still passes every check, issue a new one for the same user whose expiry is counted from now. Second, inspection: given a token, report the millisecond at which it stops being accepted. Both need exactly what validateToken already computes internally, namely the verified user id and the verified expiry. Both must refuse precisely the tokens validateToken refuses.

I could write refresh as "call validateToken, then call createToken with the result". That would work for renewal, but it does nothing for the expiry query. It would also tempt a second, hand-rolled decoding of the payload to get the expiry out. That would mean parsing the payload outside the signature check, which is the one ordering the class comment promises never to break. Instead I move the body of validateToken into a private parse method. It keeps the same order of checks and the same comments, but it returns a small private Claims holder with the user id and the expiry. It returns null in every case where validateToken returns null today. validateToken, refreshToken and getExpiry then become one-line wrappers around parse. The signature-before-decoding rule lives in exactly one place.

Inside parse, the final condition has to be split. Right now one if tests colon <= 0 and the expiry in a single expression and never keeps the parsed long. I test the colon first. Then I parse the expiry once into a local, compare System.currentTimeMillis() against it with the same strict greater-than, and return it inside Claims. The comment about the expiry millisecond still being valid moves down so it sits directly above the comparison it describes. The comment about the last colon stays where it is and remains true.

createToken is split along the same lines. The configuration lookup and the hours-to-milliseconds arithmetic, together with the comment about 2 giving 7,200,000 ms and a non-numeric value throwing NumberFormatException, go into a private validMillis. The encoding and signing, with the comment about neither part containing a dot, go into a private issue method that takes the user id and an absolute expiry. createToken becomes issue(userGuid, now + validMillis()). The token text it produces is byte for byte what it is today. Tokens already handed out keep validating, and nothing about the stored format or the settings changes.

refreshToken calls parse and, if that gives a Claims, calls createToken with its user id. So a renewed token picks up the current value of mobile_token_validhours, just as a fresh login would. It also reads the clock at the moment of renewal rather than extending the old expiry. A client that refreshes early does not pile up extra time; the new token simply runs the configured period from now. If the setting is not numeric, refreshToken throws the same NumberFormatException that createToken throws, which keeps the two consistent.

getExpiry returns a boxed Long: the parsed expiry for a valid token, null otherwise. I write it as claims == null ? null : claims.expiry. With a null literal and a primitive long as the two branches, the conditional is typed as Long. The null branch is therefore never unboxed and cannot throw. Returning a primitive with a sentinel such as -1 or 0 would be possible. But null is already how this class says "invalid or expired", and using it again keeps the three public methods reading the same way.

An example with the default 24 hours. A token for user u1 created at time T carries expiry E = T + 86,400,000. Under the present lines, validateToken at any moment up to and including E returns u1, and at E + 1 it returns null. Under the new lines validateToken gives the same answers. getExpiry gives E up to and including E and null at E + 1. refreshToken at time T2 ≤ E gives a new token whose payload encodes u1 and T2 + 86,400,000, and at E + 1 it gives null. With mobile_token_validhours set to 2, a refresh at T2 gives expiry T2 + 7,200,000 whatever the original token's period was.

A second example: a user id containing colons, such as a:b. Parsing still splits at the last colon, so Claims holds a:b. Renewal encodes a:b followed by the new expiry, and the renewed token validates back to a:b. A token whose last segment was altered still fails the constant-time comparison, and a payload that is not valid Base64 still fails that same comparison before it reaches the decoder. parse returns null in both cases, so all three public methods return null. In neither case is anything decoded or reissued.

The Claims holder is a private static final nested class with two final fields and a private constructor, using the file's brace style. It never leaves ValiDate, so no caller gains a new type to depend on. The public signatures of createToken and validateToken do not change, and neither do their results or exceptions. The private constructor and the KEY loading are untouched. Key handling is not affected: parse signs through the same sign method, so a process that started with a random key still rejects tokens from before the restart. That holds for renewal and for expiry queries as well.

Besides the code, two comments need updating. The class comment at the top lists what the class does and should mention renewal and the expiry query. The Chinese javadoc on ValiDate describes the token format and should say that a still-valid token can be reissued with a new validity period. Both remain accurate about the format itself, which does not change.

Tests should pin down a few things. A token from createToken validates to its user id both before and after the restructuring. getExpiry returns exactly the encoded millisecond and agrees with validateToken at the boundary, meaning equal is accepted and one past is rejected. refreshToken on a valid token returns a different token that validates to the same user, with an expiry no earlier than the original's issue time plus the configured period. refreshToken and getExpiry both return null for a null token, a token without a dot, a token with a tampered signature and an expired token. User ids containing colons survive a refresh unchanged.

@@ -2,7 +2,9 @@
  * Issues and checks self-contained mobile user tokens signed with HMAC-SHA256. createToken encodes
  * the user id with an expiry time, signs the encoded text with a key loaded once when ValiDate
  * initializes, and joins the two with a dot. validateToken recomputes the signature before
- * decoding anything, then checks the expiry. Apart from the key, no state is kept on the server.
+ * decoding anything, then checks the expiry. refreshToken reissues a token that still validates with
+ * a fresh expiry, and getExpiry reports when a token lapses. Apart from the key, no state is kept
+ * on the server.
  */
 package com.quaralia.frame.mobile;
 
@@ -30,6 +32,7 @@
     /**
      * 移动端自有的用户令牌（长度不为32，以区别于OAuth访问令牌）：Base64URL(userGuid:过期毫秒) + "." + HmacSHA256签名。
      * 密钥为配置 mobile_token_secret（未配置时每次启动随机生成），有效期为 mobile_token_validhours 小时（默认24）。
+     * 仍有效的令牌可通过 refreshToken 以新的有效期重新签发，getExpiry 返回令牌的过期时间。
      */
     public static class ValiDate
     {
@@ -57,13 +60,21 @@
 
         public static String createToken(String userGuid) throws Exception
         {
+            return issue(userGuid, System.currentTimeMillis() + validMillis());
+        }
+
+        private static long validMillis()
+        {
             String hours = SSOConfigEnvironment.getConfigValue("mobile_token_validhours");
             // A setting of 2 gives 2 × 3,600,000 = 7,200,000 ms. A value that is not numeric
             // throws NumberFormatException.
-            long validMillis = (hours == null || hours.isEmpty() ? 24L : Long.parseLong(hours)) * 3600000L;
+            return (hours == null || hours.isEmpty() ? 24L : Long.parseLong(hours)) * 3600000L;
+        }
+
+        private static String issue(String userGuid, long expiry) throws Exception
+        {
             String payload = Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString((userGuid + ":" + (System.currentTimeMillis() + validMillis))
-                            .getBytes(StandardCharsets.UTF_8));
+                    .encodeToString((userGuid + ":" + expiry).getBytes(StandardCharsets.UTF_8));
             // Both parts use URL-safe Base64 without padding, so neither contains a dot and the
             // last dot always separates them.
             return payload + "." + sign(payload);
@@ -73,6 +84,33 @@
          * 令牌对应的用户标识；令牌无效或过期时为null
          */
         public static String validateToken(String token) throws Exception
+        {
+            Claims claims = parse(token);
+            return claims == null ? null : claims.userGuid;
+        }
+
+        /**
+         * 以新的有效期为令牌对应的用户重新签发令牌；令牌无效或过期时为null
+         */
+        public static String refreshToken(String token) throws Exception
+        {
+            Claims claims = parse(token);
+            return claims == null ? null : createToken(claims.userGuid);
+        }
+
+        /**
+         * 令牌的过期时间（毫秒）；令牌无效或过期时为null
+         */
+        public static Long getExpiry(String token) throws Exception
+        {
+            Claims claims = parse(token);
+            return claims == null ? null : claims.expiry;
+        }
+
+        /**
+         * 校验签名与过期时间后解析令牌；令牌无效或过期时为null
+         */
+        private static Claims parse(String token) throws Exception
         {
             if (token == null || token.indexOf('.') < 0) {
                 return null;
@@ -95,12 +133,16 @@
             // Using the last colon keeps a user id that itself contains colons intact. A colon at
             // position 0 means an empty user id, so that token is rejected.
             int colon = text.lastIndexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
             // The token is valid up to and including its expiry millisecond and is rejected only
             // after it.
-            if (colon <= 0 || System.currentTimeMillis() > Long.parseLong(text.substring(colon + 1))) {
+            long expiry = Long.parseLong(text.substring(colon + 1));
+            if (System.currentTimeMillis() > expiry) {
                 return null;
             }
-            return text.substring(0, colon);
+            return new Claims(text.substring(0, colon), expiry);
         }
 
         private static String sign(String payload) throws Exception
@@ -110,5 +152,20 @@
             return Base64.getUrlEncoder().withoutPadding()
                     .encodeToString(mac.doFinal(payload.getBytes(StandardCharsets.UTF_8)));
         }
+
+        /**
+         * 已校验令牌的内容
+         */
+        private static final class Claims
+        {
+            private final String userGuid;
+            private final long expiry;
+
+            private Claims(String userGuid, long expiry)
+            {
+                this.userGuid = userGuid;
+                this.expiry = expiry;
+            }
+        }
     }
 }
